The product list on the mall screen mishandles results that come back empty. When a later page has no rows, the screen hides every product already loaded and shows the "empty" view, as if the whole catalogue were empty. After a failed load and a retry that finds nothing, the error panel also stays on screen next to the empty view. An empty later page should read as "end of list": the loaded rows stay and the "more" footer disappears. Every state should leave the five list-related views consistent, whatever state came before it.

The handler turns each message code into a set of visibility changes on five views: the scroll view, the empty view, the "more" footer, the list and the error panel. Every case except code 1 touches only some of them, or none. Code -1 hides the scroll view and shows the error panel, but leaves the empty view, the footer and the list as they were. Code 0 shows the scroll view and the empty view and hides the footer and the list, but never touches the error panel. Code 1 is the only case that sets all five. So after code 0 the screen depends on whatever state came before it.

That gap has a visible effect. RetryClickListener hides the scroll view, shows the loading dialog and calls refreshList. If that reload answers with code 0, the handler shows the scroll view and the empty view, but the error panel that code -1 made visible stays visible. The user sees "nothing here" and "something went wrong" at once.

The second problem is that code 0 ignores paging. Case 1 already treats page 1 differently from later pages: it clears the list only when pageNo is 1 and otherwise appends after the existing children. Case 0 has no such check. Say pageNo is 3 and twenty rows from pages 1 and 2 are on screen. A code 0 message then leaves the scroll view and the empty view visible and hides the footer and the list. The twenty rows vanish behind the empty view, although the only news is that there is no page 3. With the new handling the same message keeps the scroll view and the list visible with its twenty rows, and hides the empty view, the footer and the error panel.

I want one place that sets all five views in a single call, so each state is complete and cannot inherit leftovers. A small helper takes one boolean per view and applies VISIBLE or GONE to each in a fixed order. Cases -1, 0 and 1 each call it once. I considered adding the missing setVisibility calls case by case. That would fix today's two bugs, but the next state someone adds would run into the same trap. Five booleans in a fixed order are terse, but every call site then shows the whole screen state on one line, which is the point.

For the end-of-list decision I need to know whether earlier rows are really on screen. Checking pageNo alone is not enough. A refresh of page 1 that returns code 0 still has the old rows in the list, because removeAllViews only runs in case 1, and that refresh should show the empty view as before. So the check is that pageNo is not 1 and the list layout has children. I write it as pageNo != 1 so it is the exact complement of the existing == 1 test in case 1. The cast of the list view is now needed in two places, so it moves into a small accessor that case 1 uses as well.

Code -1 keeps its behaviour: scroll view hidden, error panel shown, reload button wired to a RetryClickListener, dialog dismissed, in that order. Through the helper it now also hides the empty view, the footer and the list. They sit inside a hidden scroll view anyway, so the screen looks the same. When a retry succeeds, code 1 sets all five again. I leave a failed later page as it is, because showing the full error panel there is a choice about feedback, not a bug in these lines.

Case 1 keeps its exact visibility outcome: scroll view, footer and list visible, empty view and error panel gone. Then the dialog is dismissed and the adapter rows are appended. The default branch and the final clearing of isLoading stay as they are. Whether hiding the footer also stops LoadMoreTouchListener from asking for further pages probably depends on how that listener finds the bottom, and I still have to check that. This change only makes the screen tell the truth about the end of the list.

The comments have to follow. The comment above case 0 currently says code 0 always shows the empty view and hides the list and footer. That is now true only without earlier rows, so it gets the two-branch description. The header comment gains a sentence on the end-of-list behaviour.

A test should pin down three things. First, a code 0 with pageNo 1 shows the empty view and hides the list, footer and error panel. Second, a code 0 with pageNo 3 and rows in the list keeps the list and those rows visible, hides the footer and does not show the empty view. Third, code -1 followed by a code 0 leaves the error panel gone. Each case should also confirm that isLoading ends up false.

@@ -1,7 +1,9 @@
 /*
  * Main-thread handler for product list loads on the mall screen. Each message code decides which
  * of the scroll view, empty view, "more" footer, list and error panel are visible, and a success
- * adds the rows of a new adapter to the custom list layout. At the end of every message, whatever
+ * adds the rows of a new adapter to the custom list layout. Every state sets all five views, so
+ * none is left over from the previous state. An empty later page marks the end of the list: the
+ * rows already shown stay and only the footer is hidden. At the end of every message, whatever
  * its code, isLoading is cleared; LoadMoreTouchListener checks that flag before asking for another
  * page.
  */
@@ -23,6 +25,33 @@
 		this.activity = activity;
 	}
 
+	/** Shows or hides one view of the mall screen's content. */
+	private void setShown(int viewId, boolean shown) {
+		activity.contentView.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Applies one screen state to the scroll view, empty view, "more" footer, list and error panel
+	 * at once, so no state inherits a view left visible by the one before it.
+	 */
+	private void showState(boolean scroll, boolean empty, boolean more, boolean list, boolean error) {
+		setShown(com.jalvoza.client.R.id.my_scrollview, scroll);
+		setShown(com.jalvoza.client.R.id.empty, empty);
+		setShown(com.jalvoza.client.R.id.more, more);
+		setShown(com.jalvoza.client.R.id.my_listview, list);
+		setShown(com.jalvoza.client.R.id.errormodule, error);
+	}
+
+	private LinearLayoutForListView listView() {
+		return (LinearLayoutForListView) activity.contentView
+				.findViewById(com.jalvoza.client.R.id.my_listview);
+	}
+
+	/** True when a later page was requested and rows of earlier pages are still in the list. */
+	private boolean hasEarlierRows() {
+		return activity.pageNo != 1 && listView().getChildCount() > 0;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void handleMessage(Message msg) {
@@ -34,27 +63,24 @@
 		// Code -1 shows the error panel and sets its reload button to a RetryClickListener that
 		// calls back into this handler's activity.
 		case -1:
-			activity.contentView.findViewById(com.jalvoza.client.R.id.my_scrollview).setVisibility(View.GONE);
-			activity.contentView.findViewById(com.jalvoza.client.R.id.errormodule).setVisibility(View.VISIBLE);
+			showState(false, false, false, false, true);
 			activity.contentView.findViewById(com.jalvoza.client.R.id.btn_reload).setOnClickListener(
 					new RetryClickListener(this));
 			activity.loadingDialog.dismiss();
 			break;
-		// Code 0 is the empty-result state: the empty view is shown and the list and footer are
-		// hidden.
+		// Code 0 means the request found no rows. Without earlier rows it is the empty-result
+		// state: the empty view is shown and the list and footer are hidden. On a later page the
+		// rows already shown stay and only the footer is hidden, as there is nothing more to load.
 		case 0:
 			activity.loadingDialog.dismiss();
-			activity.contentView.findViewById(com.jalvoza.client.R.id.my_scrollview).setVisibility(View.VISIBLE);
-			activity.contentView.findViewById(com.jalvoza.client.R.id.empty).setVisibility(View.VISIBLE);
-			activity.contentView.findViewById(com.jalvoza.client.R.id.more).setVisibility(View.GONE);
-			activity.contentView.findViewById(com.jalvoza.client.R.id.my_listview).setVisibility(View.GONE);
+			if (hasEarlierRows()) {
+				showState(true, false, false, true, false);
+			} else {
+				showState(true, true, false, false, false);
+			}
 			break;
 		case 1:
-			activity.contentView.findViewById(com.jalvoza.client.R.id.my_scrollview).setVisibility(View.VISIBLE);
-			activity.contentView.findViewById(com.jalvoza.client.R.id.empty).setVisibility(View.GONE);
-			activity.contentView.findViewById(com.jalvoza.client.R.id.more).setVisibility(View.VISIBLE);
-			activity.contentView.findViewById(com.jalvoza.client.R.id.my_listview).setVisibility(View.VISIBLE);
-			activity.contentView.findViewById(com.jalvoza.client.R.id.errormodule).setVisibility(View.GONE);
+			showState(true, false, true, true, false);
 			activity.loadingDialog.dismiss();
 			MultiTypeListAdapter productAdapter = new MultiTypeListAdapter(
 					activity.context, activity.productList,
@@ -62,8 +88,7 @@
 			);
 			// On page 1 the old rows are removed first, so setAdapter receives a child count of 0;
 			// on later pages it receives the number of rows already shown.
-			LinearLayoutForListView myListView = (LinearLayoutForListView) activity.contentView
-					.findViewById(com.jalvoza.client.R.id.my_listview);
+			LinearLayoutForListView myListView = listView();
 			// 加载第一页时先清空原有列表
 			if (activity.pageNo == 1) {
 				myListView.removeAllViews();
